Tapping a sub-form's QR code compresses the image and writes it to storage inside the tap itself, so the audit list freezes until the disk is done. A save that fails part way can also leave an empty or truncated picture behind in Pictures. Saving should no longer hold up the list, and the gallery should only ever gain complete images. The listener should still get the same location string on the main thread. That call may now come after the tap returns, and should be skipped if the list has gone from the window by then.

The QR click handler takes the bitmap out of the image view, calls getSavedImage, and passes the result to onQRImageClick, all in one pass. Click handlers run on the main thread, so JPEG compression at quality 100, the MediaStore insert and the stream write all happen there too. While that goes on the list cannot scroll or draw. On slow or busy storage the pause is as long as the disk makes it, and nothing in the handler limits it.

The second weakness is in the write itself. From Q on, a row is inserted into MediaStore first and the bytes follow through a stream. If opening the stream or writing to it throws, the outer catch logs the exception and the method returns an empty string, but the inserted row stays. Below Q the file is created before it is written, so a failed write leaves it there empty or truncated. The listener hears nothing, yet the user may find a broken picture later.

There is a quieter variant as well. The present code ignores the boolean that compress returns. If compression reports false without producing any bytes, the byte array is empty, a zero-byte image is written without complaint, and its name is reported as a success. I want that treated as a failure like any other.

I handle both problems together because moving the save makes the second one matter more. Once the write runs behind a live screen, the user can leave the app while it is in progress, and the process can be killed with the image half written. An image that only becomes visible when complete covers that case, whereas a cleanup that relies on the process staying alive does not.

For the thread I use one static single-thread executor. An executor per adapter would leave an idle thread behind each time the screen is rebuilt, since the adapter has no natural moment to shut it down. A pool with several threads would let saves overtake each other. One thread keeps them in tap order, so two quick taps still produce two saves and two reports, first one first, as they do today. I leave that as it is; dropping repeated taps would be a different behaviour that nobody is asking for here.

The bitmap cannot simply be handed to another thread. It belongs to the drawable in the image view, and Glide is free to recycle or reuse it as soon as the row is rebound to another item or cleared. A background compress could then read another row's QR code, or hit a recycled bitmap. So the handler takes a private ARGB_8888 copy while still on the main thread, and the save recycles that copy when it finishes. The copy is a plain memory operation: a 500 by 500 QR image costs 1,000,000 bytes for a moment. If copy returns null nothing is saved or reported, which matches how a failed save already looks to the listener.

The answer has to return to the main thread, because the listener is called there today and probably touches views. A Handler on the main looper does this. The delay brings a new case, though: the list may be gone when the result arrives. SubFormDetailFragment builds the adapter with getContext() and an anonymous listener, so a late call could reach a fragment whose view no longer exists.

To cover that, I considered relying on onDetachedFromRecyclerView alone, but RecyclerView calls it when the adapter is replaced or removed, not when the whole view hierarchy is torn down. Checking whether the tapped row is attached is wrong in the other direction, since a row that has merely scrolled away would lose its report. So the adapter remembers the RecyclerView it is set on and asks isAttachedToWindow at delivery time. Scrolling does not affect the answer, while leaving the screen does. The image is still saved in that case; only the report is skipped.

On Q and later the row is now inserted with IS_PENDING set to 1, which hides it from other apps, and it is updated to 0 only after the stream has been written and closed. If anything throws between the insert and that update, the row is deleted. A null from insert or from openOutputStream becomes an IOException with a readable message; today either one would end as a NullPointerException caught by the same block. Below Q there is no pending state for a plain file, so a failed write deletes the file instead. If the process dies in the middle of a write there, a partial file can still remain, and I accept that for the older path.

Compressing straight into the output stream replaces the intermediate byte array, so the whole encoded image no longer sits in memory beside the bitmap. It also makes the return value of compress essential: when the target stream fails, the platform probably reports that as false and does not rethrow the error. The shared helper therefore turns false into an IOException, which triggers the cleanup on both paths and then reaches the existing catch.

Take a successful tap on an API 33 device, with the name generated at 1700000000000. Under the present lines the handler blocks, getSavedImage returns "1700000000000.jpg", and onQRImageClick receives it before the click returns. Under the new lines the click returns once the bitmap is copied, and the listener receives the same "1700000000000.jpg" a little later on the main thread. Below Q the string is still the file URI of the saved picture.

Now take an API 28 device whose storage fills up during the write. Today createNewFile succeeds, the write throws, the result is "", the listener stays silent, and a truncated .jpg remains on disk. With the new code compress fails, the helper throws, the file is deleted, the result is again "", and nothing is reported or left over. If compress returns false on API 33, the present code reports a zero-byte image as saved; the new code removes the row and stays silent.

Some comments have to follow the behaviour. The file header says a tap writes the image and reports where it went, which now needs the background thread and the condition on delivery. The documentation of onQRImageClick needs the same, because that is where whoever implements it will look: the call arrives after the tap, on the main thread, and only for a complete image. The signature and the meaning of the string are unchanged, so existing listeners compile and receive what they already handle.

A test should pin down four things. The click returns without the listener having been called, and the call then arrives on the main looper with the expected name. A resolver whose stream throws ends with the inserted row deleted and no report. A successful save ends with IS_PENDING at 0. And a save finishing after the RecyclerView has been removed from its window still produces the image but makes no listener call. Rebinding the row directly after the tap is also worth checking, since it shows that the saved picture is the one that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows sub-forms as green cards with the name and, when a last audit exists, the auditor, the
  * audit time and a QR image loaded by Glide. Row taps and QR taps go to the IClickListener given
- * at construction. A QR tap first checks media permissions, then writes the shown bitmap as a JPEG
- * under Pictures/<app name> and reports where it went. updateList only swaps the list reference,
- * so the caller must refresh the adapter afterwards.
+ * at construction. A QR tap first checks media permissions, then copies the shown bitmap and writes
+ * the copy as a JPEG under Pictures/<app name> on a background thread. Where it went is reported on
+ * the main thread, provided the list is still attached to its window by then. updateList only swaps
+ * the list reference, so the caller must refresh the adapter afterwards.
  */
 package com.raldemex.techfiles.screeens.form_via_form.audit_details_v3;
 
@@ -17,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,11 +42,13 @@
 import com.raldemex.techfiles.utils.AppPrefHelper;
 import com.raldemex.techfiles.utils.AppUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class SubFormViaFormAuditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -52,6 +57,22 @@
     private ArrayList<SubForms> mList = new ArrayList<>();
     private Context context;
     private IClickListener iClickListener;
+
+    /**
+     * Writes QR images one at a time, in tap order. Shared by all adapters, so rebuilding the
+     * screen does not start another thread.
+     */
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of a save back to the main thread, where the listener is called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     public SubFormViaFormAuditAdapter(Context context, IClickListener iClickListener) {
         this.context = context;
@@ -88,6 +109,28 @@
         return mList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Looks at the whole list rather than one row, so a row that has only scrolled away does not
+     * count as gone. Must be called on the main thread.
+     */
+    private boolean isListAttached() {
+        return recyclerView != null && recyclerView.isAttachedToWindow();
+    }
+
     /**
      * The listener may be null, and each click handler checks for that before calling it.
      */
@@ -96,7 +139,8 @@
 
         /**
          * Receives the saved image's location: a file URI string below Q, or only the display file
-         * name on Q and later.
+         * name on Q and later. Called on the main thread some time after the tap, once the image
+         * is complete. Not called if the save failed or if the list has left its window by then.
          */
         void onQRImageClick(String s);
 
@@ -179,12 +223,11 @@
                                 return;
                             }
                             Bitmap bitmap = ((BitmapDrawable) imgQRCode.getDrawable()).getBitmap();
-                            String url = getSavedImage(bitmap);
-
-                            // An empty result means the save threw and was logged, so nothing is
-                            // reported.
-                            if (!TextUtils.isEmpty(url)) {
-                                iClickListener.onQRImageClick(url);
+                            // Glide may reuse the shown bitmap as soon as this row is rebound, so
+                            // the background save gets its own copy, taken here on the main thread.
+                            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+                            if (copy != null) {
+                                saveInBackground(copy);
                             }
                         }
                     } else {
@@ -234,13 +277,12 @@
     }
 
     /**
-     * Compresses the bitmap once to JPEG at quality 100, then writes those bytes either through
-     * MediaStore or to a plain file, naming the file by the current time in milliseconds.
+     * Writes the bitmap as a JPEG either through MediaStore or to a plain file, naming the file by
+     * the current time in milliseconds. Blocks on storage, so it runs on SAVE_EXECUTOR. A save
+     * that fails removes whatever it had created.
      */
     private String getSavedImage(Bitmap finalBitmap) {
 
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         // root ends with a slash, so fPath is built by appending the name, e.g. .../Pictures/<app
         // name>/<millis>.jpg.
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + context.getString(R.string.app_name) + "/";
@@ -264,27 +306,55 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" +context.getString(R.string.app_name) );
+                // Other apps do not see the image while it is pending, so a half-written one never
+                // shows up in the gallery.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                OutputStream fos = resolver.openOutputStream(uri);
+                if (uri == null) {
+                    throw new IOException("MediaStore did not accept " + fileName);
+                }
+                boolean saved = false;
                 try {
-                    fos.write(byteArrayOutputStream.toByteArray());
-                    fos.flush();
+                    OutputStream fos = resolver.openOutputStream(uri);
+                    if (fos == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    try {
+                        writeJpeg(finalBitmap, fos);
+                    } finally {
+                        // close runs in finally, so the stream is released even if the write
+                        // throws; the exception still reaches the outer catch.
+                        fos.close();
+                    }
+                    contentValues.clear();
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(uri, contentValues, null, null);
+                    saved = true;
                 } finally {
-                    // close runs in finally, so the stream is released even if write throws; the
-                    // exception still reaches the outer catch.
+                    if (!saved) {
+                        resolver.delete(uri, null, null);
+                    }
+                }
+                return fileName;
+            }
+
+            File file = new File(fPath);
+
+            file.createNewFile();
+            boolean saved = false;
+            try {
+                FileOutputStream fos = new FileOutputStream(file);
+                try {
+                    writeJpeg(finalBitmap, fos);
+                } finally {
                     fos.close();
                 }
-                return fileName;
-            }
-
-            File file = new File(fPath);
-
-            file.createNewFile();
-            FileOutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(byteArrayOutputStream.toByteArray());
+                saved = true;
             } finally {
-                fos.close();
+                // A plain file has no pending state, so a partial one is deleted instead.
+                if (!saved) {
+                    file.delete();
+                }
             }
 
             return Uri.fromFile(new File(file.getPath())).toString();
@@ -296,4 +366,38 @@
         }
         return "";
     }
+
+    /**
+     * Compresses straight into the stream at quality 100. compress reports failure only through
+     * its return value, so false is turned into an exception to trigger the caller's cleanup.
+     */
+    private void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            throw new IOException("Could not write the QR image as JPEG");
+        }
+        out.flush();
+    }
+
+    /**
+     * Saves the bitmap off the main thread, then reports its location on the main thread. The
+     * bitmap is recycled afterwards, so it must be a copy that no view is showing.
+     */
+    private void saveInBackground(Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(() -> {
+            String url = getSavedImage(bitmap);
+            bitmap.recycle();
+            mainHandler.post(() -> reportSavedImage(url));
+        });
+    }
+
+    /**
+     * An empty url means the save failed and was logged, so nothing is reported. The same goes for
+     * a list that has left its window, since the listener's screen is probably gone with it.
+     */
+    private void reportSavedImage(String url) {
+        if (TextUtils.isEmpty(url) || !isListAttached()) {
+            return;
+        }
+        iClickListener.onQRImageClick(url);
+    }
 }
